The one-time-offer paywall shows a countdown, but the screen can only observe its text. That text is null until the first tick, and nothing says when the offer has run out: the last value simply stays, while the timer itself is a plain field nobody can watch.

Please give screens one observable stream that tells apart a countdown that has nothing to show yet, one that is running with its remaining time, and one that has run out. Tearing the screen down must not count as running out. The existing text stream and timer property must keep working as today.

The countdown currently lives in two separate members. `timer` holds the running `OneTimeOfferTimer`, is set when the countdown starts and is cleared by the timer's onFinish. `timerText` holds the remaining time and is published read-only as `timerLiveData`. Only the second can be observed, and it only ever carries a nullable string, so a screen that wants to react to the end of the offer has no signal to react to.

The gap shows most clearly at the end. Clearing `timer` is just a write to a plain property, so it notifies nobody, and nothing here resets `timerText` at that moment. A screen collecting `timerLiveData` therefore keeps the last string it received. It could poll `timer`, but null there is ambiguous: it means the same before the countdown starts as after it finishes.

Take a concrete run. Before anything starts, `timer` is null and the text is null. A timer is assigned and writes "00:05", so observers see "00:05". Then onFinish clears the field. Unless the timer also writes some final text, which I would have to check in its own class, observers still see "00:05" and `timer` is null again. With the new stream the same run reads as `NotStarted`, then `Running("00:05")`, then `Ended`.

The clearing of `timer` is already the event I need, so I hook into the property rather than ask the timer to report anything new. A custom setter keeps the name, the type and the initial null, so any code that reads or assigns `timer` goes on compiling and behaving as it does. The setter stores the value exactly as before and additionally records which phase the countdown is in.

The phase needs three values, because a boolean would repeat the ambiguity that null has now. A non-null assignment moves it to `RUNNING`. A null assignment moves it to `ENDED` only if it is currently `RUNNING`. So assigning null before any countdown has begun leaves the phase at `NOT_STARTED`, and clearing the field twice leaves it at `ENDED`. The rule depends only on the phase itself, which keeps it easy to check.

I considered publishing the phase alone and letting each screen merge it with `timerLiveData`. That pushes the same combination into every screen and invites mistakes, such as drawing a leftover text after the end. A small sealed type carrying the text only in its running case makes that mistake impossible to write. The phase enum then stays private as bookkeeping, and screens see only `OfferCountdown` through `getCountdownFlow()`, which sits beside the existing `getUiStateFlow()` and `getEventFlow()`.

Encoding the end in `timerText` itself, by setting it back to null for example, would be shorter. I reject it because the null there is documented as the state before the first tick, and current observers of `timerLiveData` would suddenly receive a value they do not get today. It would also merge the two states I am trying to separate. The text flow is left alone and serves purely as an input.

There is a short window between assigning the timer and its first tick, when the phase is `RUNNING` but the text is still null. I map that to `NotStarted`, since there is nothing to draw yet, and it lets `Running` carry a non-null string. The opposite order is also harmless: if a tick lands before the field is assigned, the stream stays at `NotStarted` until the assignment arrives and then goes straight to `Running` with that text.

Both inputs are state flows, so the combination can skip intermediate values but settles on the latest pair. If the final text and the clearing happen back to back, an observer may miss the last `Running` value and go directly to `Ended`, which is the outcome that matters. Because `Running` is a data class, an identical text does not produce a second emission. The writes to the phase may come from a background thread, which a `MutableStateFlow` tolerates.

I start the sharing eagerly in `viewModelScope`. Starting it only while somebody collects would be slightly cheaper, but then reading the current value without collecting could return something stale, and `timerLiveData` does not have that weakness today. The cost is one coroutine that idles between ticks and ends with the view model. The phase is declared above the combined flow, so it is already initialised when the collection begins during construction.

Teardown needs a deliberate decision. `onCleared` cancels the timer and leaves the field set, and I keep it that way. If it also cleared the field, the setter would record `ENDED`, although the offer has not run out and the user has merely left. I extend the comment there, because a later tidy-up that nulls the field would look innocent and would quietly change the meaning of the stream.

One case remains slightly imprecise. Once the field is cleared, nothing in the property stops another timer from being assigned. The phase then goes back to `RUNNING` while `timerText` still holds the previous run's last text, so `Running` can briefly carry the old string until the new timer ticks. Resetting the text in the setter would avoid it but would alter what `timerLiveData` emits, so I accept the brief overlap. The first tick probably follows the start almost immediately anyway.

Tests should pin the transitions, with a test main dispatcher in place because the sharing runs in `viewModelScope`. Initially the value is `NotStarted`, and it stays so after null is assigned to `timer`. Assigning a timer with no text still gives `NotStarted`; setting the text to "00:05" gives `Running("00:05")`; clearing the field gives `Ended`, with `timerLiveData` still holding "00:05". A last case should clear the view model in mid-countdown and check that `Ended` never appears.

@@ -2,7 +2,9 @@
  * Backs a premium paywall screen by building a PremiumDelegate from saved launch arguments. Its
  * init block launches offer loading with callbacks that pick SKUs, build offer details and start
  * the one-time-offer timer. The delegate's state and event flows serve as the screen's streams.
- * The timer field is shared with OneTimeOfferTimer, which clears it when it finishes.
+ * The timer field is shared with OneTimeOfferTimer, which clears it when it finishes. Setting and
+ * clearing that field also drives the countdown stream, so the screen can tell a running offer
+ * from one that has run out.
  */
 package app.ui.actions
 
@@ -20,8 +22,11 @@
 import keys.PremiumConfigKeys
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pricing.PaywallType
 import packageutil.PriceFormatter
@@ -34,10 +39,24 @@
     AndroidViewModel(app), PurchaseStateHolder<OfferDetails> {
 
     /**
+     * Observable side of the timer field, written only by its setter.
+     */
+    private val countdownPhase = MutableStateFlow(CountdownPhase.NOT_STARTED)
+
+    /**
      * Set when the countdown starts and cleared by the timer's onFinish. A non-null value blocks a
-     * second countdown.
+     * second countdown. Clearing the field while a countdown runs marks that countdown as ended;
+     * clearing it at any other time changes nothing for observers.
      */
     var timer: OneTimeOfferTimer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                countdownPhase.value = CountdownPhase.RUNNING
+            } else if (countdownPhase.value == CountdownPhase.RUNNING) {
+                countdownPhase.value = CountdownPhase.ENDED
+            }
+        }
 
     val offerHelper = OfferDetailsBuilder(
         application = app,
@@ -73,6 +92,19 @@
     val timerLiveData = timerText.asStateFlow()
 
     /**
+     * Joins the timer's phase with its text. A timer that has not ticked yet has nothing to show
+     * and still counts as not started. Shared eagerly so that value is current without a collector.
+     */
+    private val countdownState: StateFlow<OfferCountdown> =
+        combine(countdownPhase, timerText) { phase, text ->
+            when {
+                phase == CountdownPhase.ENDED -> OfferCountdown.Ended
+                phase == CountdownPhase.RUNNING && text != null -> OfferCountdown.Running(text)
+                else -> OfferCountdown.NotStarted
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, OfferCountdown.NotStarted)
+
+    /**
      * Offer loading starts as soon as the view model exists, on the controller's scope and IO
      * dispatcher. The callbacks read this view model's flags.
      */
@@ -96,12 +128,20 @@
         return controller.stateFlow
     }
 
+    /**
+     * The one-time-offer countdown as a single stream, including the moment it runs out.
+     */
+    fun getCountdownFlow(): StateFlow<OfferCountdown> {
+        return countdownState
+    }
+
     override fun getEventFlow(): Flow<PaywallEvent> {
         return controller.eventFlow
     }
 
     override fun onCleared() {
-        // Stops further ticks once the screen's view model is gone.
+        // Stops further ticks once the screen's view model is gone. The field stays set on purpose:
+        // clearing it would report a cancelled countdown as one that ran out.
         timer?.cancel()
     }
 
@@ -123,4 +163,31 @@
                 b_2.a_2.a().j.defaultActivityLayout
             }
         }
+
+    /**
+     * What the screen can show for the one-time-offer countdown.
+     */
+    sealed class OfferCountdown {
+
+        /**
+         * No countdown has started, or it has not ticked yet.
+         */
+        object NotStarted : OfferCountdown()
+
+        /**
+         * The countdown is ticking; remaining is the text written by the last tick.
+         */
+        data class Running(val remaining: String) : OfferCountdown()
+
+        /**
+         * The countdown ran to its end.
+         */
+        object Ended : OfferCountdown()
+    }
+
+    private enum class CountdownPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 }
